Paths can only have their selection changed one record at a time, so selecting or clearing every path means rewriting the file once per path. Separately, a record that has no PAT_ISSELECTED element, as in files from before the field existed, can never become selected: updating it changes the path but silently drops the selection, so it never appears among the selected paths. I want a single call that selects or deselects every path in one rewrite. I also want selection updates to work on records that lack the element, so a stored selection always shows up when it is read back.

Today `updateRecord` walks each RECORD and sets a flag once the PAT_ID text equals the bean's ID. After that it overwrites the text of a following PAT_PATH and a following PAT_ISSELECTED. It only ever changes elements that already exist. If the matched record has no PAT_ISSELECTED child, the loop finds nothing to set and `transformXml` writes the tree back without any selection at all. The readers all depend on that element. `selectAllSelected` keeps a record only when `ok` becomes true inside the PAT_ISSELECTED branch, and `countAllSelected` counts only those elements. A record without one is therefore invisible to both, whatever the caller asked for.

The program does produce this situation. `hasSelectedField` exists to detect files where no record carries the element, and the application reacts with `bp.setIsSelected(true)` when it returns false. That bean is probably written back through `updateRecord` afterwards, and with the present lines that write cannot persist the selection. Take a record with PAT_ID 4 and PAT_PATH "C:\CVs" and no selection element, and call `updateRecord` with a bean for ID 4 marked selected. The path text is rewritten unchanged, the file still has no PAT_ISSELECTED, and `countAllSelected` returns 0. With the change, the same call appends a PAT_ISSELECTED holding "true" to that record, and `countAllSelected` returns 1.

The second gap is bulk selection. Selecting or clearing everything can only be done by calling `updateRecord` once per bean. Each such call parses the whole file and rewrites it, so ten paths mean ten parses and ten full rewrites. If one of those writes fails, `transformXml` only shows a dialog, so the file can end up half changed. I am adding `setAllSelected(boolean)`, which parses once and sets every PAT_ISSELECTED in every RECORD to the given value. It gives the same missing element to any record that lacks one, then calls `transformXml` a single time. A parse error jumps to the catch before the write, so the file is left exactly as it was, and the dialog matches the other methods.

Both needs come down to creating the element, so I am putting that in one small private helper, `appendSelected`. It creates PAT_ISSELECTED with the boolean written as `_bSelected + ""`, the same "true"/"false" form `addRecord` uses and `Boolean.parseBoolean` reads back. It appends the element as the last child of the record. Appending at the end keeps the element after PAT_ID, which is the order the `updateRecord` comment says the flag logic relies on, so a later update still reaches it.

I considered doing the repair inside `hasSelectedField`, because that method already calls `transformXml` when no record has the field, which currently rewrites an unchanged tree. I am not doing that. It would have to choose a value to write, and the caller's next step is to decide that value itself (true). It would also turn a query into a method that changes data for a reason its callers do not expect. I also considered having `setAllSelected` loop over `selectAll` and call `updateRecord`. That keeps the repeated rewrites I want to avoid, and it would also go through the `Integer.parseInt` on PAT_ID in `selectAll`, which is not needed just to flip a flag.

Inside `updateRecord` I need to know whether the record already has the element anywhere, independently of `ok`. Suppose a record has PAT_ISSELECTED before its PAT_ID. Today that element is left untouched because `ok` is still false when it is seen. If I tracked presence only while `ok` is true, I would append a second element and the record would then hold two. `countAllSelected` would count both, and `selectAllSelected` would take whichever comes last. So a separate `found` flag is set whenever the element name matches, the text is changed only when `ok` is true, and an element is appended only when `ok && !found` after the inner loop. For records that already carry the element after PAT_ID, the result is exactly what it is today.

In `setAllSelected`, every PAT_ISSELECTED in a record is set, not just the first, so a record that somehow holds two ends up consistent. For example, two records holding "true" and "TRUE" and a third with no element become "false", "false" and a new "false" after `setAllSelected(false)`, and `countAllSelected` then returns 0. The append happens after the inner loop over `recordChildren` has finished, so modifying the record's child list does not disturb the iteration. The list of root children is not touched at all, because only records gain children.

Nothing existing changes for callers. `addRecord`, `deleteRecord`, the readers and `hasSelectedField` keep their lines, and the stored format stays the same RECORD with PAT_ID, PAT_PATH and PAT_ISSELECTED. A file written by the new code is still read correctly by the old one. Newly appended elements may be indented differently from neighbours that keep their parsed whitespace, but `addRecord` already appends nodes into the parsed tree the same way. The class header comment describes what the changing methods do, so it gains a sentence about the element being added. The `updateRecord` javadoc, which currently says only that path and selection are set, now mentions the append.

A test should pin down four things. First, `updateRecord` on a matched record without PAT_ISSELECTED leaves exactly one such element holding the bean's value. Second, it adds nothing to a record whose ID does not match. Third, a record whose PAT_ISSELECTED precedes PAT_ID is not given a duplicate. Fourth, after `setAllSelected(true)`, `countAllSelected` equals the size of `selectAll`, and after `setAllSelected(false)` it is 0.

@@ -3,7 +3,9 @@
  * of the root holds PAT_ID, PAT_PATH and PAT_ISSELECTED elements. Every method opens and parses
  * the whole file anew with a DOM parser, so no parsed tree survives between calls. Methods that
  * change records edit the freshly parsed tree and then hand it to transformXml, which rewrites the
- * whole file. makeBak checks that the file parses and copies it to a .bak file, or restores the
+ * whole file; a record lacking PAT_ISSELECTED is given one by updateRecord when its ID matches,
+ * and by setAllSelected, which sets the selection of every record in one rewrite. makeBak checks
+ * that the file parses and copies it to a .bak file, or restores the
  * file from that copy. Errors are shown in a dialog and swallowed, so callers get whatever was
  * gathered so far, or zero or false, rather than an exception.
  */
@@ -466,6 +468,59 @@
 	
 	
 	/**
+	 * Sets every PAT_ISSELECTED of every RECORD to _bSelected and gives records that lack the
+	 * element one, then rewrites the file once. After a parse error it shows a dialog and the file
+	 * is left as it was.
+	 */
+	public static void setAllSelected(boolean _bSelected)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
+			for(int i=0 ; i<rootChildren.getLength() ; i++)
+			{
+				if(rootChildren.item(i).getNodeName().equals("RECORD"))
+				{
+					Node recordNode = rootChildren.item(i);
+					NodeList recordChildren = recordNode.getChildNodes();
+					boolean found = false;
+					for(int j=0 ; j<recordChildren.getLength() ; j++)
+					{
+						if(recordChildren.item(j).getNodeName().equals("PAT_ISSELECTED"))
+							{recordChildren.item(j).setTextContent(_bSelected + "");found = true;}
+					} // for(j)
+					// Records written before the element existed get one :
+					if(!found) {appendSelected(doc, recordNode, _bSelected);}
+				} // if
+			} // for(i)
+			transformXml(doc);
+		} // try
+		catch(Exception e)
+		{
+			CL_OptionPane.showMessageDialog
+			(
+				(JFrame) null,
+				e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
+				"CVSelector",
+				JOptionPane.ERROR_MESSAGE
+			);
+		} // catch()
+		finally
+		{
+			if(fis != null) try { fis.close(); } catch(Exception e){}
+			fis = null;
+		} // finally()
+	} // setAllSelected()
+	
+	
+	
+	/**
 	 * Works like selectAllSelected but keeps every RECORD. An element missing from a record leaves
 	 * that field of the bean as the CL_BeanPath constructor set it.
 	 */
@@ -525,8 +580,9 @@
 	
 	
 	/**
-	 * Sets the path and selection of each RECORD whose PAT_ID text equals _bc's ID. No record is
-	 * added when none matches, and the file is rewritten anyway.
+	 * Sets the path and selection of each RECORD whose PAT_ID text equals _bc's ID; a matched
+	 * record without any PAT_ISSELECTED element gets one appended. No record is added when none
+	 * matches, and the file is rewritten anyway.
 	 */
 	public static void updateRecord(CL_BeanPath _bc)
 	{
@@ -549,6 +605,9 @@
 					// so PAT_PATH and PAT_ISSELECTED change only when they follow PAT_ID, as
 					// addRecord writes them.
 					boolean ok = false;
+					// found notes a PAT_ISSELECTED anywhere in the record, so none is appended
+					// when one already precedes PAT_ID.
+					boolean found = false;
 					for(int j=0 ; j<recordChildren.getLength() ; j++)
 					{
 						if(recordChildren.item(j).getNodeName().equals("PAT_ID"))
@@ -557,9 +616,14 @@
 						} // if
 						if(ok && recordChildren.item(j).getNodeName().equals("PAT_PATH"))
 							{recordChildren.item(j).setTextContent(_bc.getPath());}
-						if(ok && recordChildren.item(j).getNodeName().equals("PAT_ISSELECTED"))
-							{recordChildren.item(j).setTextContent(_bc.getIsSelected() + "");}
-					} // for(j)
+						if(recordChildren.item(j).getNodeName().equals("PAT_ISSELECTED"))
+						{
+							found = true;
+							if(ok) {recordChildren.item(j).setTextContent(_bc.getIsSelected() + "");}
+						} // if
+					} // for(j)
+					// A matched record without the element gets one holding the bean's selection :
+					if(ok && !found) {appendSelected(doc, recordNode, _bc.getIsSelected());}
 				} // if
 			} // for(i)
 			transformXml(doc);
@@ -580,6 +644,19 @@
 			fis = null;
 		} // finally()
 	} // updateRecord()
+	
+	
+	
+	/**
+	 * Appends a PAT_ISSELECTED element holding "true" or "false" as the last child of _record, so
+	 * it follows PAT_ID as updateRecord expects.
+	 */
+	private static void appendSelected(Document _doc, Node _record, boolean _bSelected)
+	{
+		Node item = _doc.createElement("PAT_ISSELECTED");
+		_record.appendChild(item);
+		item.appendChild(_doc.createTextNode(_bSelected + ""));
+	} // appendSelected()
 
 
 
